The race check answers only yes or no. When it refuses a player, the calling code cannot tell whether the party holds no Revavroom, holds more than one, could not be read, or whether the player is simply on foot or on the wrong mount. Any message built on it has to stay vague, and the player is left guessing what to fix. We want the validator to also report which requirement failed first, keeping unreadable data apart from a requirement the player really misses. The existing yes/no check must keep giving exactly the answers it gives today.

Today isRidingRequiredMount runs through a chain of conditions and folds every failure into the same false. A null player, a count other than one, no vehicle, a vehicle that is not a Pokémon entity, a null pokemon or species, a name that does not match and a reflective failure all come out alike. The method knows exactly where it stopped, but it throws that knowledge away at each return.

That matters because the remedies differ. A player with two accepted Pokémon must put one away, a player with none must fetch one, and a player on foot only has to mount. PokeKartManager guards on the negated result of this method, so whatever it does on refusal cannot be specific unless it repeats the checks itself. Repeating them elsewhere would be worse than the vagueness, since the two copies could drift apart.

So I keep the decision in one place and let it return its outcome. A nested enum, MountStatus, holds one value for success and one for each distinguishable refusal, and a new public method, checkRequiredMount, contains the existing sequence. The old boolean method stays with its signature and becomes a comparison with READY. Callers compile as before, and since READY is reached only where the old code returned true, they get the same answers.

I considered returning a message string instead. That would put wording, and a choice of language, into a class whose job is a decision, and a caller that wants to react differently to two refusals would have to compare texts. I also considered a handful of separate boolean queries, but each would read the party again and a caller would have to know the right order in which to ask them. One enum value answers everything from a single pass.

The order of the checks is part of the meaning, so I leave it alone: player, party, vehicle, then the species of the vehicle. A player who has no accepted Pokémon and is also on foot hears about the party first. The enum comment says that a value names the first unmet requirement, so nobody takes it for a full list of what is wrong.

The party failure path needs the most care. At present an exception during the party read is swallowed and the count gathered so far is judged. I must keep that, because a count of exactly one followed by a failure still goes on to the vehicle check today. But with a count of zero, saying that the party holds none would be a claim we cannot support. I therefore record that the read failed and report PARTY_UNREADABLE only for zero. With two or more already counted the excess is certain whatever came after, so SEVERAL_IN_PARTY is right even when the read broke off.

On the entity side I split the combined condition. A null vehicle becomes NOT_RIDING, while a vehicle outside the PokemonEntity hierarchy becomes WRONG_MOUNT, and the class check still comes before any reflective call. A null pokemon, a null species, a name that is not a String and both catch branches become MOUNT_UNREADABLE, because in those cases we never learned what the player rides. A readable name that does not match is WRONG_MOUNT.

There is an asymmetry here that I deliberately leave in place: the party accepts either "revavroom" or "vrombotor", while the ridden entity is accepted only as "revavroom". A ridden entity whose name reads "vrombotor" is refused today and will be refused afterwards, now as WRONG_MOUNT. Whether that should be relaxed is a question of the rules of the race, and altering it here would break the promise that the yes/no answers stay the same.

Take a party with two revavroom and a player already sitting on one of them. The present code ends with required at 2, hits required != 1 and returns false. With the new code the same count gives SEVERAL_IN_PARTY, and the boolean method still returns false. Now take a party with one revavroom and a player on foot. Today the count passes, vehicle is null and the answer is false again, indistinguishable from the first case; afterwards the status is NOT_RIDING. With the same party and a mount named " Revavroom ", trimming and lower-casing give "revavroom", so the old result is true and the new status is READY.

A few comments become inaccurate and have to follow. The file header says an entity-side failure yields false, the comment on the counter says the method returns false for two, the description of isVrombotorEntity points to isRidingRequiredMount for the vehicle check, and the remark in invoke says callers turn a missing method into false. isVrombotorEntity itself keeps its boolean result, as MinecraftClientMixin relies on it and it has only one question to answer.

A test should pin down one case per status, and for each of them that the boolean method is true for READY and false otherwise. The cases worth most are the party read that throws after zero, one and two matches, since they separate PARTY_UNREADABLE, the continued check and SEVERAL_IN_PARTY. A missing getPokemon method should give MOUNT_UNREADABLE and never an exception. Faking the bridge and the player probably takes some setup. Showing specific messages from the new status is then a later step for the calling code; nothing a player sees changes until that is done.

@@ -4,7 +4,8 @@
  * trimmed, lower-cased species id or species name is "revavroom" or "vrombotor". The ridden entity
  * is then checked by reflection, with no compile-time Cobblemon types: its class must extend the
  * Cobblemon PokemonEntity, and the species is reached through getPokemon, getSpecies and getName.
- * Any reflection or runtime failure on the entity side yields false.
+ * Any reflection or runtime failure on the entity side yields false, or MOUNT_UNREADABLE from
+ * checkRequiredMount, which names the first requirement that is not met.
  */
 package net.velneza.pokekart;
 
@@ -20,14 +21,47 @@
     public static final String REQUIRED_SPECIES = "revavroom";
     private static final String POKEMON_ENTITY_CLASS = "com.cobblemon.mod.common.entity.pokemon.PokemonEntity";
 
+    /**
+     * Outcome of checkRequiredMount. Every value except READY names the first requirement that is
+     * not met, in the order in which they are checked.
+     */
+    public enum MountStatus {
+        /** The player may race. */
+        READY,
+        /** There is no player to check. */
+        NO_PLAYER,
+        /** Reading the party failed before any accepted Pokémon was found. */
+        PARTY_UNREADABLE,
+        /** The whole party was read and holds no accepted Pokémon. */
+        NONE_IN_PARTY,
+        /** The party holds more than one accepted Pokémon. */
+        SEVERAL_IN_PARTY,
+        /** The player is not riding anything. */
+        NOT_RIDING,
+        /** The player rides something other than the required species. */
+        WRONG_MOUNT,
+        /** The player rides a Pokémon whose species could not be read. */
+        MOUNT_UNREADABLE
+    }
+
     private PokeKartMountValidator() {
     }
 
+    /** True only when checkRequiredMount answers READY. */
     public static boolean isRidingRequiredMount(class_746 player) {
-        if (player == null) return false;
+        return checkRequiredMount(player) == MountStatus.READY;
+    }
+
+    /**
+     * Checks the party first and the ridden entity second, and stops at the first requirement that
+     * is not met.
+     */
+    public static MountStatus checkRequiredMount(class_746 player) {
+        if (player == null) return MountStatus.NO_PLAYER;
         // Counts qualifying party members and must end at exactly one. For example, two revavroom
-        // in the party give 2, and the method returns false.
+        // in the party give 2, and the method returns SEVERAL_IN_PARTY.
         int required = 0;
+        boolean partyReadFailed = false;
         try {
             for (PokeventCobblemonBridge.PartyPokemon pokemon : PokeventCobblemonBridge.getParty(player)) {
                 if (pokemon == null) continue;
@@ -41,33 +75,37 @@
             }
         } catch (Exception ignored) {
             // Lecture de l'équipe impossible : on garde le décompte obtenu jusque-là.
+            partyReadFailed = true;
         }
         // If reading the party throws partway through, the count gathered so far is still judged
-        // here.
-        if (required != 1) return false;
+        // here. Two or more is too many even then, while zero does not prove that there is none.
+        if (required > 1) return MountStatus.SEVERAL_IN_PARTY;
+        if (required == 0) return partyReadFailed ? MountStatus.PARTY_UNREADABLE : MountStatus.NONE_IN_PARTY;
 
         class_1297 vehicle = player.method_5854();
+        if (vehicle == null) return MountStatus.NOT_RIDING;
         // The class check runs before any reflective call, so non-Cobblemon vehicles never reach
         // invoke.
-        if (vehicle == null || !isPokemonEntity(vehicle.getClass())) return false;
+        if (!isPokemonEntity(vehicle.getClass())) return MountStatus.WRONG_MOUNT;
         try {
             Object pokemon = invoke(vehicle, "getPokemon");
-            if (pokemon == null) return false;
+            if (pokemon == null) return MountStatus.MOUNT_UNREADABLE;
             Object species = invoke(pokemon, "getSpecies");
-            if (species == null) return false;
+            if (species == null) return MountStatus.MOUNT_UNREADABLE;
             Object name = invoke(species, "getName");
+            if (!(name instanceof String value)) return MountStatus.MOUNT_UNREADABLE;
             // The ridden entity is accepted only under the name "revavroom", while the party check
             // above also accepts "vrombotor".
-            return name instanceof String value && REQUIRED_SPECIES.equals(value.trim().toLowerCase(Locale.ROOT));
+            return REQUIRED_SPECIES.equals(value.trim().toLowerCase(Locale.ROOT)) ? MountStatus.READY : MountStatus.WRONG_MOUNT;
         } catch (ReflectiveOperationException ignored) {
-            return false;
+            return MountStatus.MOUNT_UNREADABLE;
         } catch (RuntimeException ignored) {
-            return false;
+            return MountStatus.MOUNT_UNREADABLE;
         }
     }
 
     /**
-     * Takes the same reflective path as the vehicle check in isRidingRequiredMount, but accepts
+     * Takes the same reflective path as the vehicle check in checkRequiredMount, but accepts
      * either name. It returns false for null, non-Pokémon or unreadable entities.
      */
     public static boolean isVrombotorEntity(class_1297 entity) {
@@ -102,7 +140,7 @@
 
     private static Object invoke(Object target, String methodName) throws ReflectiveOperationException {
         // getMethod finds only public methods, inherited ones included. A missing method throws
-        // NoSuchMethodException, which the callers turn into false.
+        // NoSuchMethodException, which the callers turn into false or MOUNT_UNREADABLE.
         Method method = target.getClass().getMethod(methodName);
         return method.invoke(target);
     }
